In the activity market list presenter, refreshing and loading more each do their own page bookkeeping: both change the page counter, copy it into the shared query map and then start the request. The counter and the map entry must always agree when a request goes out, yet nothing but repetition ensures that. Please simplify this so that moving to a page and requesting it is a single step, and so the request code reads separately from the handling of its result. The parameters sent, the view callbacks and the public methods must stay exactly as they are.

The page number lives in two places here: the pageNum field, and the "pageNum" entry of queryMap that goes out with the request. refresh sets the field to 1, copies it into the map, adds status and shopId, and calls requestData. loadMore adds one to the field, copies it into the map, and calls requestData too. So each public method repeats the same sequence of set, copy and send, and only the page value and the boolean differ between them.

The cause is that requestData takes only the isRefresh flag. It sends whatever the map holds at that moment and trusts its caller to have brought the field and the map into line first. Nothing is wrong in the two present callers, but the rule is implicit. A further entry point, such as a retry, could change pageNum, forget the put, and quietly ask for the previous page again. I want the method that sends the request to own that rule.

I therefore let the request method take the page as an argument. requestPage stores it in pageNum, puts the same value under "pageNum", and runs the use case. refresh is then left with what is really its own, the status and shop filter, followed by a request for page 1. loadMore becomes a single call asking for pageNum + 1. The smaller alternative is to keep requestData(isRefresh) and move only the put into it, but then the callers would still assign the field first, and half of the unwritten rule would survive.

It is tempting to drop the boolean and treat page 1 as a refresh. I keep it explicit. Today each caller states which kind of request it makes, and that value reaches the view through getListSucc. Deriving it from the number would tie the view's behaviour to page arithmetic, and the error callback probably adjusts pageNum as well, so a load-more that lands on page 1 may not be impossible when requests overlap. Passing true from refresh and false from loadMore keeps the meaning just as it is now.

The anonymous subscriber currently sits inside the execute call, so code that runs now and code that runs when a response arrives share one method. Once requestPage also moves the page, that mix gets harder to read. I give the subscriber its own small private method, pageSubscriber, which takes isRefresh and returns the object. The callbacks themselves need no change, and they still capture the flag as a final parameter. A named inner class would do the same job, but it needs a field and a constructor for one boolean.

Take refresh(3) followed by loadMore(). Under the present lines the first call sets pageNum to 1 and sends a map with pageNum 1, status 3 and the shop id, with isRefresh true; the second sets pageNum to 2 and sends the same filter with pageNum 2 and isRefresh false. Under the new lines requestPage(1, true) and then requestPage(2, false) produce those same values. The early case holds as well: loadMore before any refresh still sends pageSize 20 and pageNum 2, with no status or shopId.

The same queryMap instance is still handed to the use case. I do not switch to a fresh copy per request, because whether the use case reads the map at once or later is something I would have to check, and this work has no need to touch it. Two comments do need care. The header describes requestData and says both public methods edit the page state, which stops being true, and the remark in loadMore speaks of what the map holds although the entry is now written a step later, so I word it in terms of the request.

A test should pin down the map contents and the flag for refresh, for refresh followed by loadMore, and for loadMore on a new presenter. Since the map is shared, the test has to copy it at the moment execute is called; otherwise it sees only the latest page. The generated factory and injector code constructs the presenter and fills its dependencies, and neither depends on the private methods, so nothing beyond this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged market activity list for a ListView and triggers sharing of one activity.
- * refresh() and loadMore() both edit the shared queryMap and pageNum, then call requestData.
- * requestData runs the list use case and reports success or failure to the view only while it is
+ * refresh() sets the filter in the shared queryMap and loadMore() reuses it; both hand the wanted
+ * page to requestPage, which records it in pageNum and queryMap and runs the list use case.
+ * The subscriber from pageSubscriber reports success or failure to the view only while it is
  * attached. share() sends a request through the API service, registers it with addDisposable and
  * ignores the response.
  */
@@ -49,20 +50,16 @@
 
     @Override
     public void refresh(int status) {
-        pageNum = 1;
-        queryMap.put("pageNum", pageNum);
         queryMap.put("status", status);
         queryMap.put("shopId", runtimeConfig.getHyShopeId());
-        requestData(true);
+        requestPage(1, true);
     }
 
     @Override
     public void loadMore() {
-        // Before any refresh, the map holds only pageSize 20 and pageNum 2, with no status or
-        // shopId.
-        pageNum = pageNum + 1;
-        queryMap.put("pageNum", pageNum);
-        requestData(false);
+        // Before any refresh, the request carries only pageSize 20 and pageNum 2, with no status
+        // or shopId.
+        requestPage(pageNum + 1, false);
     }
 
     @Override
@@ -72,8 +69,19 @@
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(){}));
     }
 
-    private void requestData(final boolean isRefresh) {
-        listUseCase.execute(queryMap, new NeedLoginBaseSubscriber<MarketListResp>() {
+    /**
+     * Requests the given page with the filter held in queryMap. Callers do not touch the page
+     * state themselves: pageNum and the "pageNum" entry are set together here.
+     * isRefresh is passed on to the view with the result.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        pageNum = page;
+        queryMap.put("pageNum", page);
+        listUseCase.execute(queryMap, pageSubscriber(isRefresh));
+    }
+
+    private NeedLoginBaseSubscriber<MarketListResp> pageSubscriber(final boolean isRefresh) {
+        return new NeedLoginBaseSubscriber<MarketListResp>() {
 
             @Override
             protected void onNeedProcessError(Throwable e) {
@@ -94,7 +102,7 @@
                     mView.getListSucc(resp.getMarketingList(), isRefresh, resp.hasMore());
                 }
             }
-        });
+        };
     }
 
 }
